The add/edit time entry screen forgets the user's choices when the system recreates it, for example on rotation or after the app is killed in the background. Only the chosen day is written to the saved state, so a project or task picked but not yet saved is lost and has to be chosen again. The screen should come back with the project, task, hours and notes as the user left them, for new and existing entries alike. An entry that turns out to be locked must show its stored values, and toggling the timer should still refresh the form.

onSaveInstanceState writes two integers of its own, EXTRA_YEAR and EXTRA_DAY_OF_YEAR. The project id, the task id and the names on their two buttons are not written, so a recreated activity has no record of them. The platform may bring back text typed into an edit field through the super call, but it knows nothing about selectedProjectId or selectedTaskId. The day therefore survives a rotation while the choices made next to it do not.

Saving more values is only half of the fix. When the view model delivers Loaded, the observer calls loadEntry with the entry, and that fills the form from stored data. On a recreated screen Loaded probably arrives again, either immediately or after a fresh read. Anything put back in onCreate would then be overwritten, so the restored input has to survive that call as well.

Take an existing entry with project 7 and task 12, where the user picks project 9 and task 31, types "1:45" and rotates on day 60 of 2024. At present the activity's own part of the saved state is year 2024 and dayOfYear 60, and the next Loaded state fills the form from project 7 and task 12 again. With the change the bundle also holds 9, 31, both names, "1:45" and the notes. onCreate puts them back, and after loadEntry has run they are put back once more, so a save sends project 9 and task 31.

I could keep the saved bundle in a field and apply it after the load, but that goes wrong when the process dies while a picker is open. The picker's result can reach the new activity before the entry does, and the older bundle would then replace the fresh choice. Instead I restore the form in onCreate and, when Loaded arrives, read the live form just before loadEntry overwrites it. Whatever the user has picked or typed by then is what gets kept.

Order matters in two places. In onCreate the restore has to follow the lines that set duration to 0F and call setHoursText, otherwise the hours would be reset to zero. In restoreForm, setProject must run before setTask, because a change of project resets the task. With the values above, the reverse order would leave project 9 with no task chosen. I store the hours as text and not as a float, so that "1:45" comes back exactly as typed instead of being reformatted.

The form must not be saved before it holds anything real. If a first launch is rotated before its entry arrives, the fields are only placeholders, and restoring those over the loaded entry would wipe it on screen. The flag formFilled covers this: it becomes true after a load or a restore, and onSaveInstanceState writes the form only when it is set. If the screen is recreated twice before the entry loads, the restored form is still saved the second time.

The second flag, keepFormOnLoad, says that loads must leave the input alone. I considered clearing it after the first Loaded state, but getData may deliver a cached entry and then a fresh one, which I still have to check, and the second delivery would erase the input. I clear it in onStartStopClick instead, because toggling the timer is the user's own request for new data, and the form should then follow the entry. On a screen that was never recreated the flag is false, so each Loaded state goes through loadEntry as it does today.

A locked entry needs its own rule. An entry could be closed on the server while the app is in the background, and showing unsaved edits over it would suggest they can still be saved. showLoadedEntry therefore checks isEntryEditable after loadEntry has run and puts the input back only when the entry can be changed. For a new entry the load passes null, which counts as editable, so the user's choices return there too.

The form goes into a nested bundle under OUT_FORM, which keeps its keys apart from the launch extras that share the outer bundle. The constants for the ids, the hours and the notes already exist, so only the two names and the nested bundle need new keys. The time list passes EXTRA_YEAR when it opens this screen, and that extra and its key stay as they are.

A test should recreate the activity after a project and a task have been picked, and check both labels and the ids passed to update. A second case should do the same for a new entry and check create. I would also pin down a recreation before the entry loads, where the stored values must appear, and an entry that comes back locked, where the unsaved project must not appear. The last case is a timer toggle after a recreation, where the next Loaded state must fill the form from the entry.

@@ -52,8 +52,11 @@
         const val SELECTED_DAY: String = "selected_day"
         private const val OUT_DAY_ENTRY = "day_entry"
         private const val OUT_NOTES = "notes"
+        private const val OUT_FORM = "form"
         private const val OUT_PROJECT_ID = "project_id"
+        private const val OUT_PROJECT_NAME = "project_name"
         private const val OUT_TASK_ID = "task_id"
+        private const val OUT_TASK_NAME = "task_name"
         private const val OUT_HOURS = "hours"
         private const val OUT_MINUTES = "minutes"
         private const val OUT_TOGGLE_START = "toggle_start"
@@ -87,6 +90,16 @@
      * values shown on screen only matter through that text.
      */
     private var duration = 0F
+    /**
+     * True once the form holds real values, from a Loaded state or from the saved state. Before
+     * that there is nothing worth saving.
+     */
+    private var formFilled = false
+    /**
+     * True after the form was restored from the saved state. A Loaded state then leaves the
+     * user's input in place, until the timer is toggled.
+     */
+    private var keepFormOnLoad = false
 
     private val viewModel: AddEditEntryTimeViewModel by viewModels()
 
@@ -126,6 +139,13 @@
         duration = 0F
         setHoursText()
 
+        // Must follow the zero hours above, which would otherwise replace the restored text.
+        savedInstanceState?.getBundle(OUT_FORM)?.let { form ->
+            restoreForm(form)
+            formFilled = true
+            keepFormOnLoad = true
+        }
+
         // Turns year and day of year back into a calendar so the date label can be formatted.
         val c = Calendar.getInstance()
         c.set(Calendar.YEAR, year)
@@ -136,7 +156,7 @@
         // and closes, Error shows a generic dialog, and any other state is ignored.
         viewModel.getData(entryId).observe(this) { data ->
             when (data.state) {
-                AddEditEntryTimeViewModel.State.Loaded -> loadEntry(data.timeEntry)
+                AddEditEntryTimeViewModel.State.Loaded -> showLoadedEntry(data.timeEntry)
                 AddEditEntryTimeViewModel.State.Saved -> {
                     setResult(RESULT_OK, buildResultIntent(RESULT_OK))
                     finish()
@@ -263,13 +283,51 @@
     }
 
     /**
-     * Uses the same keys as the launch extras, so onCreate and onRestoreInstanceState can read
-     * them back.
+     * The day uses the same keys as the launch extras, so onCreate and onRestoreInstanceState can
+     * read it back. The rest of the form goes into its own bundle, which only onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_YEAR, year)
         outState.putInt(EXTRA_DAY_OF_YEAR, dayOfYear)
+        if (formFilled) {
+            outState.putBundle(OUT_FORM, readForm())
+        }
+    }
+
+    private fun readForm(): Bundle {
+        return Bundle().apply {
+            putLong(OUT_PROJECT_ID, selectedProjectId)
+            putString(OUT_PROJECT_NAME, viewBinding.projectButton.text.toString())
+            putLong(OUT_TASK_ID, selectedTaskId)
+            putString(OUT_TASK_NAME, viewBinding.taskButton.text.toString())
+            putString(OUT_HOURS, viewBinding.hoursText.text.toString())
+            putString(OUT_NOTES, viewBinding.descriptionEditText.text.toString())
+        }
+    }
+
+    /**
+     * setTask must come after setProject, because a change of project resets the task.
+     */
+    private fun restoreForm(form: Bundle) {
+        setProject(form.getLong(OUT_PROJECT_ID, -1L), form.getString(OUT_PROJECT_NAME))
+        setTask(form.getLong(OUT_TASK_ID, -1L), form.getString(OUT_TASK_NAME))
+        viewBinding.hoursText.setText(form.getString(OUT_HOURS))
+        viewBinding.descriptionEditText.setText(form.getString(OUT_NOTES))
+        viewBinding.descriptionEditText.setSelection(viewBinding.descriptionEditText.text.length)
+    }
+
+    /**
+     * Loads the entry into the form. On a recreated screen the input is read just before
+     * loadEntry overwrites it and is then put back, unless the entry is locked or closed.
+     */
+    private fun showLoadedEntry(entry: TimeEntry?) {
+        val unsavedForm = if (keepFormOnLoad) readForm() else null
+        loadEntry(entry)
+        if (unsavedForm != null && isEntryEditable) {
+            restoreForm(unsavedForm)
+        }
+        formFilled = true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -425,6 +483,8 @@
      */
     private fun onStartStopClick(v: View?) {
         val notes = viewBinding.descriptionEditText.text.toString()
+        // The user asks for new timer data, so the next loaded entry may replace the form.
+        keepFormOnLoad = false
         viewModel.toggleTimer(selectedProjectId, selectedTaskId, notes)
     }
 
